The five clock checks, checkClockTime1 to checkClockTime5, can print a message that contradicts the time they measured. Each may read the system clock again halfway through deciding, so one run can rest on two different later readings. A clock that moved forward can be reported as standing still, and one that never passed its starting value can be reported as moving forward. Each check should take exactly one later reading and report how it compares with the first. The three message texts, the method signatures and the meaning of each message should stay unchanged.

Each of the five checks stores a first reading in t1 and then calls System.currentTimeMillis inside the condition of the if, and again inside the condition of the else if. The second call runs whenever the first comparison is false, so a single run looks at the clock either two or three times. The messages read as one verdict about one interval, but the code is really judging two intervals that start at the same point and end at different ones.

The cause is that the value tested against t1 is never kept. The first condition learns only that some reading was not below t1, then throws that reading away. The second condition asks whether a newer reading equals t1. The final else is therefore reached when one reading was at or above t1 and another reading differed from it. That is weaker than saying time moved forward, which is what the printed line claims.

A concrete case shows the harm. Suppose t1 is 2000, the next reading is 2000, and the system clock is then set back so that the third reading is 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 2000. With one kept reading, t2 is 2000, the first comparison is false, the equality holds, and the output is "Time stood still!", which is exactly what the two readings say.

The opposite mistake is possible as well. With t1 at 2000, a next reading of 2005 and a third of 2000 after a small correction of the clock, today's code prints "Time stood still!" even though the reading it had just examined was ahead. With t2 fixed at 2005 both comparisons fail and the forward message is printed. A milder mix needs no clock adjustment at all: readings of 2000, 2000 and 2001 give the forward message today, because the tick falls between the two conditions. In future they give "Time stood still!", since the third reading is no longer taken.

That last case deserves some care, because it is the one most likely to be noticed. Two calls made back to back often land in the same millisecond, and the extra reading gives the clock a slightly longer window in which to tick. Dropping it should make the standing-still message a little more common. I accept that: the message then describes the pair that was compared, and the present wording of the inline comment, which explains how 2000 followed by 2001 reaches the last branch, documents the quirk rather than justifying it.

The smallest repair would be a local t2 in each method, with the conditions left where they are. That would be correct, but the same three-way decision would still be written out five times, and the flaw exists in five places precisely because the decision is copied. I prefer to let each check take its two readings and hand them to one method that chooses the message. The rule then has a single home, and that method has no means of consulting the clock again, since it works only on its two parameters.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. These checks exist partly to print "Time travelling, woo hoo!" when the wall clock is set back, and a source meant for elapsed time would take the point out of that branch. Staying with System.currentTimeMillis keeps the subject of the demo intact and limits the change to how many readings are taken and how they are used.

The order of the two readings matters, so I take them in separate statements, t1 first and t2 second, before calling the shared method. Passing two clock calls directly as arguments would also work, because Java evaluates arguments from left to right, but named locals make the sequence obvious and guard against someone swapping the parameters without noticing. The comparisons keep their present order too: below, then equal, then everything else, which now can only mean above.

For callers, all five methods stay public, take no arguments and return nothing, and the three texts are the same character for character. What a caller can notice is the message in the mixed cases above, plus the fact that every call now makes exactly two clock readings instead of two or three. When the next reading is already below t1, the outcome is the same as today, because the present code also stops there without a further reading.

The shared method gets package access rather than private. The public checks depend on the real clock, so a test cannot make them take a particular branch on demand, whereas a method that receives both values can be driven exactly. I keep it an instance method like the checks that use it, which also leaves the class comment's remark about the static printers writing "Hello" accurate. It is not public, because nothing outside the package needs a new entry point.

Some comments have to move with the behaviour. The class comment says the clock is read up to three times, which stops being true and should say twice. The Javadoc on checkClockTime1 talks about its first branch, which will no longer sit in that method, so it should describe the two readings instead while keeping the useful point about the clock being set back. The inline comment about a third read loses its subject entirely and goes away.

A test should pin the shared decision with t1 at 2000 and t2 at 1999, 2000 and 2001, capturing standard output and expecting the time-travel, standing-still and moving-forward lines respectively. Those three values cover both sides of each boundary. For the public checks, a modest test can assert only that each call prints exactly one of the three known lines, because which one appears depends on the machine's clock. Asserting a specific message there would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Offers stand-alone demo methods with no fields, so each call is independent. The static printers
- * write "Hello". The clock checks read System.currentTimeMillis up to three times and print which
- * way time seemed to move. Eight wrappers each throw a RuntimeException around a checked
+ * write "Hello". The clock checks each read System.currentTimeMillis twice and print which way time
+ * moved between the two readings. Eight wrappers each throw a RuntimeException around a checked
  * Exception, and the remaining methods return the current Date or loop ten times without effect.
  */
 package com.bravavik.android.clockdemo;
@@ -30,20 +30,13 @@
     }
 
     /**
-     * The first branch needs a later reading below t1, which with wall-clock time happens only if
-     * the system clock is set back between reads.
+     * Compares two consecutive wall-clock readings. The second is below the first only if the
+     * system clock is set back between them.
      */
     public void checkClockTime1(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below t1 and the third differs from it; for t1 =
-            // 2000 with reads of 2000 then 2001, this branch prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     /**
@@ -84,24 +77,14 @@
 
     public void checkClockTime2(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     public void checkClockTime3(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     public void throwWrapped5(){
@@ -114,13 +97,8 @@
 
     public void checkClockTime4(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     public void throwWrapped6(){
@@ -152,13 +130,8 @@
 
     public void checkClockTime5(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockMovement(t1, t2);
     }
 
     /**
@@ -182,4 +155,19 @@
 
         }
     }
+
+    /**
+     * Prints which way the clock moved from reading t1 to reading t2, which was taken after it.
+     * Every branch judges the same pair of values; for t1 = 2000, a t2 of 1999, 2000 or 2001
+     * selects the first, second or third message.
+     */
+    void printClockMovement(long t1, long t2){
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2 == t1){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
